Screens built on the shared base activity never notice when the device loses or regains its network. The only check is the "network settings" dialog, and it appears only if a subclass happens to call validateInternet. While offline, users get blank or stale screens with no explanation. When the network returns, nothing reloads.

Every screen should show a visible hint under the title bar while there is no network, and tapping it should open the existing settings dialog. Subclasses should be told when connectivity changes and should be able to reload their data automatically on reconnect. Screens that are online must look exactly as they do today.

The base activity builds each screen's layout. It stacks a 50dp title bar and then the subclass's content view into a vertical LinearLayout, and it offers two network helpers. validateInternet walks getAllNetworkInfo, opens a dialog through openWirelessSet when nothing is connected, and returns false. hasInternetConnected quietly checks the active network and also treats "connecting" as connected. Both run only when a subclass calls them. Nothing in the base class reacts on its own when connectivity changes, so a screen that loaded its data and then lost the network gives the user no signal at all. It also never retries once the network is back.

That gap is a base-class concern rather than a per-screen one. Every subclass shares the same title bar, lifecycle hooks and VolleryUtils, and the base already owns the onResume/onStop pairing for the chat listener and the DemoHelper registration. Watching connectivity fits naturally into that same window. Wiring a receiver into each subclass separately would just repeat code across many screens.

I want three things. The first is a strip under the title bar that is visible only while the device is offline; tapping it calls the existing openWirelessSet dialog, so the text and flow users already know are reused. The second is a protected hook, onNetworkStateChanged(boolean), that is called when the state actually flips. The third is an opt-in switch so that a screen can ask the base to call netValues(volleryUtils) again once the network returns. That is the same call onCreate already makes, with the same VolleryUtils whose listener is the subclass, so results still go back to the subclass.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I deliberately reuse hasInternetConnected for the actual check instead of validateInternet, because validateInternet would pop a dialog on every broadcast. That would be unbearable while a connection flaps. Because of this reuse, "connecting" counts as online for the banner, consistent with how hasInternetConnected is already defined.

The receiver is registered in onResume and unregistered in onStop, next to the chat listener. These two callbacks are not a matched pair in the Android lifecycle. A screen can go through onPause and onResume again without ever reaching onStop, for example when a translucent activity or dialog-style activity covers it. To keep registerReceiver and unregisterReceiver balanced, I track a networkReceiverRegistered flag. onResume registers only when the flag is false, and onStop unregisters only when it is true. That way a second resume does not register the receiver twice, and onStop cannot throw IllegalArgumentException for a receiver that is not registered. I leave the existing chat listener and pushActivity calls as they are; they are not part of this task.

State is kept in a nullable Boolean, lastNetworkConnected. null means "not checked yet". refreshNetworkState reads hasInternetConnected, stores the result and updates the banner. It calls onNetworkStateChanged only when there was a previous value and it differs from the new one. The first check after onCreate therefore just records the state and shows or hides the banner; subclasses are not told about a "change" at startup. onResume also calls refreshNetworkState directly. So if the network dropped or came back while the screen was stopped and the receiver was unregistered, the hook still fires on the next resume, because lastNetworkConnected survives across stop and resume.

CONNECTIVITY_ACTION is delivered sticky on the older platforms this support-library code targets. Registering the receiver may therefore trigger onReceive right away with the current state. That is harmless. The explicit refresh in onResume and the sticky delivery both read the same state, so the second call finds previous equal to connected and fires nothing. The receiver also checks the intent action, so it ignores anything else.

Here is an example. Today, a screen opened with airplane mode on shows the title bar and whatever createSuccessView built, and nothing more; the user sees empty content. With the change, onResume finds hasInternetConnected false, so lastNetworkConnected goes from null to false. The banner becomes VISIBLE under the title bar and no hook runs. When wifi then connects, the receiver sees true against the previous false. The banner goes back to GONE, onNetworkStateChanged(true) runs, and if the screen has called setReloadOnReconnect(true), netValues(volleryUtils) runs again. A second example: a screen that is online the whole time goes from null to true on resume and keeps the banner GONE. No hook runs, so its layout and behaviour are identical to today.

The layout change itself is small. The banner is added to mainView right after the title bar with MATCH_PARENT width and WRAP_CONTENT height, before createSuccessView is called. It starts GONE, so for connected devices the measured layout is exactly the current one: title 50dp, then the content. When it is visible it takes a few dp and the content shifts down. That is the intended effect. I build the banner in code with Gravity, Color and DisplayUtil.dip2px for padding, rather than adding a layout resource, because the title bar's XML belongs to a shared resource that other screens may rely on. The base already builds mainView programmatically.

Callers keep working. getLyContentView still returns mainView, and one screen calls findViewById on it to look up a content view by id. The banner has no id, so such lookups are unaffected. getTitleView, getLeft, getRight, getRightMore and the other title accessors are untouched. The banner is only made visible from refreshNetworkState, which first runs in onResume, so nothing changes before the first frame.

Some screens may not want the strip, for example a full-bleed detail page that restyles the title. So setOfflineBannerEnabled(false) hides it permanently for that screen while the hook and reload option keep working. isOfflineBannerEnabled and isNetworkConnected round this out. isNetworkConnected returns the last recorded state, or falls back to a live hasInternetConnected call before the first check, so it never reports a made-up value.

I considered putting the reload behaviour directly into onNetworkStateChanged's default body. I rejected it because subclasses that override the hook without calling super would silently lose the reload, and subclasses that do call super would get it whether they wanted it or not. A separate flag, false by default, keeps today's behaviour for every existing screen. netValues is never called again unless a screen asks for it. That matters because some netValues implementations may not be safe to repeat.

Comments need to follow. The file header says the layout is a title bar with the content below, and the mainView field comment says "title bar first, subclass content second". Both become false once the banner sits between them, so I update both. I also extend the header to mention connectivity watching. The onCreate comment about the 50dp title and the MATCH_PARENT content also gets a note that the banner sits in between.

A test should pin down several things. The banner is GONE after resume when connected and VISIBLE when disconnected. onNetworkStateChanged is not called on the first resume, but is called once per real flip, including a flip that happened while stopped. Two resumes without a stop leave exactly one registration, so the following onStop does not throw. netValues runs again on reconnect only when setReloadOnReconnect(true) was set. Disabling the banner keeps it hidden while offline but still delivers the hook.

@@ -1,6 +1,10 @@
 /*
- * Base for screens that builds a shared layout: a 50dp title bar on top and the subclass's content
- * view below. It then finds the title-bar views so subclasses can hide, relabel or restyle them.
+ * Base for screens that builds a shared layout: a 50dp title bar on top, a hidden offline banner
+ * under it and the subclass's content view below. It then finds the title-bar views so subclasses
+ * can hide, relabel or restyle them. While the screen is between onResume and onStop it watches
+ * connectivity: the banner is shown while there is no network, subclasses are told through
+ * onNetworkStateChanged when the state flips, and they may ask for netValues to run again on
+ * reconnect.
  * In onCreate it makes a VolleryUtils whose listener is the subclass returned by
  * getCurrentActivity, then calls createSuccessView, initView and netValues in that order. Between
  * onResume and onStop the screen is registered with DemoHelper and passes incoming chat messages
@@ -14,16 +18,20 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -83,9 +91,49 @@
 	protected NotificationManager notificationManager;
 
 	/**
-	 * Root view set as content: vertical, title bar first, subclass content second.
+	 * Root view set as content: vertical, title bar first, then the offline banner, then the
+	 * subclass content.
 	 */
 	private LinearLayout mainView;
+
+	/**
+	 * Strip shown between the title bar and the content while the device has no usable network.
+	 * It stays GONE while connected, so the layout is then the same as without it.
+	 */
+	private TextView tv_offline_banner;
+
+	/**
+	 * Whether this screen shows the offline banner; subclasses may turn it off.
+	 */
+	private boolean offlineBannerEnabled = true;
+
+	/**
+	 * Whether netValues runs again when the network comes back. Off by default.
+	 */
+	private boolean reloadOnReconnect;
+
+	/**
+	 * Last connectivity state seen, or null before the first check.
+	 */
+	private Boolean lastNetworkConnected;
+
+	/**
+	 * True while networkReceiver is registered, so onResume never registers it twice and onStop
+	 * never unregisters it when it is not registered.
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Re-checks the network whenever the system reports a connectivity change.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetworkState();
+			}
+		}
+	};
 	
 	
 	public View getTitleView() {
@@ -110,10 +158,14 @@
 		mainView=new LinearLayout(mContext);
 		LinearLayout.LayoutParams mainParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The title bar is fixed at 50dp, converted to pixels for this screen's density. The
+		// offline banner sits under it with its own height, and is GONE unless offline. The
 		// content below is MATCH_PARENT, so in the vertical layout it fills the remaining height.
 		LinearLayout.LayoutParams titleVIewParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 50));
 		mainView.setOrientation(LinearLayout.VERTICAL); 
 		mainView.addView(titleView,titleVIewParams);
+		// The banner starts hidden; onResume decides whether it is shown.
+		tv_offline_banner = createOfflineBanner();
+		mainView.addView(tv_offline_banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The subclass builds its content here, before volleryUtils, bound views or initView
 		// exist, so createSuccessView must not depend on them.
 		View createSuccessView = createSuccessView();
@@ -319,6 +371,93 @@
 			tv_title_right.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Builds the hidden offline banner. Tapping it opens the same network settings dialog as
+	 * validateInternet.
+	 */
+	private TextView createOfflineBanner() {
+		TextView banner = new TextView(mContext);
+		banner.setText("网络不可用，点击设置网络");
+		banner.setGravity(Gravity.CENTER);
+		banner.setTextSize(14);
+		banner.setTextColor(Color.parseColor("#E65100"));
+		banner.setBackgroundColor(Color.parseColor("#FFF3E0"));
+		int padding = DisplayUtil.dip2px(this, 8);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openWirelessSet();
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * Turns the offline banner on or off for this screen. When off, the banner stays hidden, but
+	 * onNetworkStateChanged is still called.
+	 */
+	public void setOfflineBannerEnabled(boolean enabled) {
+		offlineBannerEnabled = enabled;
+		updateOfflineBanner();
+	}
+
+	public boolean isOfflineBannerEnabled() {
+		return offlineBannerEnabled;
+	}
+
+	/**
+	 * When true, netValues runs again with the same VolleryUtils each time the network comes back.
+	 */
+	public void setReloadOnReconnect(boolean reload) {
+		reloadOnReconnect = reload;
+	}
+
+	/**
+	 * The state found by the last check, or a live check if none has run yet.
+	 */
+	public boolean isNetworkConnected() {
+		if (lastNetworkConnected == null) {
+			return hasInternetConnected();
+		}
+		return lastNetworkConnected;
+	}
+
+	/**
+	 * Checks the network now, updates the banner and tells the subclass if the state differs from
+	 * the last check. The first check only records the state.
+	 */
+	protected void refreshNetworkState() {
+		boolean connected = hasInternetConnected();
+		Boolean previous = lastNetworkConnected;
+		lastNetworkConnected = connected;
+		updateOfflineBanner();
+		if (previous != null && previous != connected) {
+			onNetworkStateChanged(connected);
+			if (connected && reloadOnReconnect) {
+				this.netValues(volleryUtils);
+			}
+		}
+	}
+
+	private void updateOfflineBanner() {
+		if (tv_offline_banner == null) {
+			return;
+		}
+		boolean show = offlineBannerEnabled && lastNetworkConnected != null && !lastNetworkConnected;
+		tv_offline_banner.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called on the main thread when connectivity is lost or comes back while this screen is
+	 * between onResume and onStop, or on resume when it changed while the screen was stopped.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
 	}
 	/**
 	 * 初始化xml，网络等
@@ -506,6 +645,14 @@
 		sdkHelper.pushActivity(this.<BaseActivity>getCurrentActivity());
 
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
+		// onResume can run again without onStop in between, so the receiver is registered only
+		// once; the explicit refresh also catches changes that happened while stopped.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		refreshNetworkState();
 	}
 
 	@Override
@@ -515,6 +662,11 @@
 		sdkHelper.popActivity(this.<BaseActivity>getCurrentActivity());
 
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
